In the debug-mode pay test, the second payment taps the order dialog's confirm button without waiting for that order's dialog to appear. The tap can hit nothing, or a dialog left over from the first order. The test should act only once the dialog shows the order being paid. It should also prove that only that order reached the server.

With debug on, userPay first shows a message dialog with the order details. For A1001 the test waits until a `rsdk_common_message_content` view is shown and then reads it. For A1002 it calls `tap("rsdk_common_message_confirm")` straight after userPay, with no wait at all. Most other places in this class treat dialogs as arriving asynchronously and wait for them, so the second tap depends on timing. If the new dialog is not up yet, the tap fails or finds nothing. If the dialog cancelled for A1001 is still being torn down, the tap could even land on it.

The first wait is weaker than it looks, too. It only checks that some content view exists, not that it belongs to the order just paid. I want one helper that waits until the content text contains "订单单号：" followed by the expected order number, and returns that text. Both orders then go through the same wait. A1001 keeps its existing assertion on the returned text. A1002 now waits for "订单单号：A1002" before confirming. Waiting on the text rather than on the dialog type is what rules out reading a stale dialog. I make the helper an instance method because it calls `shown`, and I only know that is callable from instance code here.

The closing check reads `server.requests("/v2/SjApp/createOrder").get(0)` and concludes that A1001 never created an order. That only holds if A1002 is the first request. A stray later request from A1001 would slip through. Asserting a size of exactly 1 before checking `app_order_no` makes the comment's claim actually tested. The comment changes from "first" to "only" to match.

Take the run where A1002's dialog appears a moment after userPay returns. Today the confirm tap runs first and the test breaks. With the change, the helper waits until the content reads "…订单单号：A1002…" and then taps. If cancelling A1001 had wrongly sent a createOrder as well, the request list would hold two entries. Today's `get(0)` check could miss that, depending on order, but the size assertion reports 2 against the expected 1. No check is loosened, and the helper only adds waiting before the existing steps.

@@ -95,6 +95,15 @@
         String result = results.stream().filter(r -> r.startsWith("onPay")).findFirst().get();
         results.remove(result);
         return result;
+    }
+
+    /** The debug order dialog's text, once it shows the given order number. */
+    private String debugOrder(String orderNo) {
+        // Waits for the order's own text, not just any message dialog, so a dialog still closing
+        // from an earlier order is never read or tapped in its place.
+        waitFor("the order " + orderNo, () -> shown("rsdk_common_message_content") != null
+                && ((TextView) shown("rsdk_common_message_content")).getText().toString().contains("订单单号：" + orderNo));
+        return ((TextView) shown("rsdk_common_message_content")).getText().toString();
     }
 
     private static WebView cashier() {
@@ -166,8 +175,7 @@
         config.setAccessible(true);
         ((AppBean) config.get(manager.get(SJoyMSDK.getInstance()))).setDebug(true);
         SJoyMSDK.getInstance().userPay(activity, order("A1001", ""));
-        waitFor("the order", () -> shown("rsdk_common_message_content") != null);
-        String shownOrder = ((TextView) shown("rsdk_common_message_content")).getText().toString();
+        String shownOrder = debugOrder("A1001");
         assertTrue(shownOrder, shownOrder.contains("订单单号：A1001"));
         tap("rsdk_common_message_cancel");
         // Cancelling that dialog fails the payment with pay_cancel; confirm leads on to the
@@ -176,9 +184,12 @@
 
         Thread.sleep(350);
         SJoyMSDK.getInstance().userPay(activity, order("A1002", ""));
+        // The confirm is tapped only once the dialog shows A1002, not the cancelled A1001.
+        debugOrder("A1002");
         tap("rsdk_common_message_confirm");
         cashier();
-        // A1002 is the first createOrder request, so the cancelled A1001 never created an order.
+        // A1002 is the only createOrder request, so the cancelled A1001 never created an order.
+        assertEquals(1, server.requests("/v2/SjApp/createOrder").size());
         assertEquals("A1002", server.requests("/v2/SjApp/createOrder").get(0).param("app_order_no"));
     }
 
